Hiding the loading state in the journey leg extras section currently wipes the whole preferences container, so content layouts and item views added earlier disappear with the loading layout. Hiding should take away only what showing the loading state put there, however many times it was shown, and leave everything else in place. Calling it when no loading state is shown should change nothing.

The preferences container is shared. Content layouts, item views and the loading layout are all appended to it, and extra presenters are created against it too. `showLoading` inflates `extra_preference_item_divider` into that container and keeps no record of what it added. `hideLoading` therefore has no way to tell the loading layout from the rest, and it calls `removeAllViews()`. The result is right only when nothing but the loading layout is in the container. In any other order, the user loses content that was already on screen.

The cause is the missing record, so I want `showLoading` to remember the views it adds and `hideLoading` to remove exactly those. Looking the loading view up by id would depend on the layout declaring one, which I would still have to check. Removing the last child would be wrong as soon as an item is appended while loading is on. A separate container for the loading state would need a layout change and could move things on screen. Holding references to the views avoids all three problems, because a reference stays valid wherever the view ends up among its siblings.

A layout can attach more than one child if its root is a merge tag, so I don't want to assume a single view. Reading `childCount` before the inflation and collecting every child from that index onwards covers both forms, since inflation appends at the end. The references go into a list rather than a single field because `showLoading` can run twice before `hideLoading`. Today both copies vanish with the wipe, and a single field would leave the first one behind. `hideLoading` clears the list afterwards, so a second call does nothing, and `removeView` ignores a view that is no longer a child.

Take a container that holds one item view, and assume the loading layout attaches one view. After `showLoading` the child count is 2. Today `hideLoading` brings it to 0 and the item is gone; with the change it ends at 1 and the item stays. If the container starts empty and `showLoading` runs twice, the count goes to 2 and `hideLoading` brings it to 0 both today and with the change.

The visible difference is that `hideLoading` stops working as a general reset. A presenter that relies on it to empty the container before refilling it would now stack old and new content, so the call order in the presenter still has to be checked. The method signatures stay the same, and the view is bound as `JourneyLegExtrasContract.View`, so nothing else has to be adapted to compile. The comment at the top that says `hideLoading` empties the container has to be corrected as well. Tests should pin down that an item added before loading survives, that an item added during loading survives, that two `showLoading` calls are undone by one `hideLoading`, and that `hideLoading` without a preceding `showLoading` leaves the children alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the extras section of a journey leg summary through three child views that are looked up
  * once when the host view is built. Layouts and item views are appended to the preferences
- * container, hideLoading empties it, and extra presenters are created against that same container.
+ * container, hideLoading takes out only what showLoading appended there, and extra presenters are
+ * created against that same container.
  * setPresenter must run before any item view's click reaches its callback.
  */
 package com.norladex.seat_preferences.summary.journey_leg.extras
@@ -43,14 +44,26 @@
         inflateLayout(R.layout.seat_preferences_journey_leg_extras_divider)
     }
 
+    // Views that showLoading has appended to the container and hideLoading has not yet removed.
+    private val loadingViews = mutableListOf<View>()
+
     override fun showLoading() {
+        val firstLoadingIndex = preferencesContainer.childCount
         inflateLayout(R.layout.extra_preference_item_divider)
+        // A layout can attach several children at once, so every child appended by this inflation
+        // is remembered. Repeated calls add to the list.
+        for (index in firstLoadingIndex until preferencesContainer.childCount) {
+            loadingViews.add(preferencesContainer.getChildAt(index))
+        }
     }
 
     override fun hideLoading() {
-        // This removes every child of the container, including content layouts and items added
-        // earlier, not only the loading layout.
-        preferencesContainer.removeAllViews()
+        // The container also holds content layouts and items, so only the loading views are
+        // removed. Without a preceding showLoading the list is empty and nothing happens.
+        loadingViews.forEach { loadingView ->
+            preferencesContainer.removeView(loadingView)
+        }
+        loadingViews.clear()
     }
 
     override fun getExtraPresenter(): JourneyLegExtraContract.Presenter {
